The modem reachability check that pings several addresses does more work than it needs to. Every finished ping rescans the whole bookkeeping map, and an address that appears twice in the array gets its own ping process each time. Those duplicates also make the screen hear about the same round more than once, sometimes with contradictory answers. A round should start one ping per distinct address and decide cheaply when it is over. It should report exactly once per round and drop what it held once the round settles. Single-address checks and the connectivity helpers must behave as today.

The multi-address overload of checkIfCanPing is the expensive part of this class. Each address becomes a Single that runs an external ping process on the io scheduler and reports on the main thread. Launching a process costs far more than anything else here, so the cheapest improvement is not to launch one that cannot change the answer. Today the loop subscribes once per array element. The map's own comment admits that duplicate addresses share one map entry, but each duplicate still gets its own subscription and its own process.

The bookkeeping around completions is heavier than it needs to be as well. addressMapper maps every address to a boxed Boolean meaning "finished". onCheckIfPingComplete writes into it, and on every failure it calls isAllPingFinished. That method walks the whole entry set and ANDs boxed values. For n addresses a full round of failures costs on the order of n squared map visits plus boxing, only to answer "is anything still outstanding?" A single integer counter answers that in constant time. Since every result is delivered through AndroidSchedulers.mainThread(), and the round is probably started from the main thread too, a plain static int is enough and needs no atomic type.

The duplicates are not only wasteful but also observable. Take the array {"192.168.254.254", "192.168.254.254"} with an unreachable modem. Under the present lines both entries collapse into one map key, but two processes start. The first failure marks that key finished, and the map then holds only finished entries, so isReachable(address, false) is sent. The second failure finds the map still all finished and sends the same call again. The screen hears "unreachable" twice for one round.

With {"A", "B", "A"} it can get worse. If the first A fails and B fails, the map is all finished and isReachable(B, false) goes out. If the second ping of A then answers, isReachable(A, true) follows. One round yields two verdicts that contradict each other.

Under the new lines the array is first copied into a LinkedHashSet. That keeps the order in which addresses were first given, so pings start in the same order as before, just without repeats. pendingPings is set to the set's size before any subscription is made. For the first example this means one process and exactly one isReachable(address, false). For {"A", "B", "A"} it means two processes, A and B, and exactly one verdict.

Each completion decrements the counter. A success sets the counter to zero, disposes the container and reports true, as before. A failure reports false only when the counter has just reached zero. The address passed is still the one that finished last, which matches the existing comment and the worked example in the method.

I considered keeping the map and only deduplicating the loop. That would stop the duplicate reports, but it leaves the repeated scan and the boxing. It also leaves a collection whose only purpose is to answer a counting question. I also considered an AtomicInteger. Nothing touches the counter off the main thread, though, and the io threads only run the Callable, so the atomic would cost something without protecting anything. isAllPingFinished and addressMapper are private and have no other users here, so both go away. The HashMap and Map imports go with them, and LinkedHashSet and Set come in.

The multi-address overload also allocates a fresh CompositeDisposable on every call, even when the previous one has only been cleared. The single-address overload already reuses a container that is still usable and replaces only a disposed one. The multi-address overload can follow the same pattern and save an allocation per round. The rule on the compositeDisposable field still holds: a success disposes the container, so the next call replaces it rather than adding to a disposed one. Pings from the previous call are still cancelled first, through clear() or through the earlier dispose().

When every ping of a round fails, the container currently keeps all the finished subscriptions until the next call. Each of their consumers captures the ModemView, which is probably an activity. On the final failure I clear the container before reporting. clear() leaves the container usable, so a later single-address check can reuse it. Calling it from inside the last consumer is safe: that consumer is already terminated, and clear() detaches the set from the container before iterating over it.

There are some edge cases to work through. An empty array gives an empty set and a count of zero, starts nothing and never calls the ModemView, the same as today. A null element in the array behaves as before: the set accepts a single null and the ping of "null" fails as it did. A null array still fails with a NullPointerException at the start of the round, after the previous pings were cleared, which is where the old loop would also have failed.

Late results need a word too. A success disposes every other subscription on the main thread. The observeOn stage will not deliver a result whose subscription was disposed, so no callback can bring the counter below zero. The same holds when a single-address check clears a multi-address round midway. The counter is then left at a stale positive value, but nothing will ever decrement it, and the next multi-address round overwrites it.

The header comment describes completion as recorded in addressMapper, and the field comment describes the map. Both become false, so the header now says each distinct address is pinged once and the count of outstanding pings decides the end. The new field comment explains the counter and the main-thread assumption. The worked example inside the method is reworded from "marked finished" to "still pending". The duplicate remark moves into the comment on the deduplication, since duplicates no longer share a map entry but are never pinged twice.

The caller-visible difference is limited to arrays with repeated addresses. Such a round now sends one report instead of possibly two or contradictory ones, which the task asks for. Arrays of distinct addresses report exactly as before: the first answering address with true, otherwise the last finisher with false. The single-address overload, getMACAddress, getOUI and the connectivity checks used across the app are untouched.

A test should pin down several things. A repeated unreachable address must produce exactly one isReachable(address, false). {"A", "B"} with A failing and B failing must report (B, false) once. With B answering, it must report (B, true) once and never hear from A. An empty array must report nothing. A multi-address round followed by a single-address check after an all-failed round must still deliver the single result, which shows that the cleared container remains usable.

@@ -3,8 +3,9 @@
  * reads MAC addresses, the connected access point's OUI and connectivity state. Pings run as
  * Singles on the io scheduler and report on the main thread. Both checkIfCanPing overloads share
  * one static CompositeDisposable, so starting either cancels pings still running from the previous
- * call. The multi-address overload records completion in addressMapper and reports the first
- * reachable address at once, or reports unreachable once every address has finished.
+ * call. The multi-address overload pings each distinct address once, counts the pings still
+ * outstanding, and reports the first reachable address at once, or reports unreachable once the
+ * count reaches zero.
  */
 package ph.com.talribex.globeathome.utils;
 
@@ -16,9 +17,9 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -36,10 +37,11 @@
      */
     private static CompositeDisposable compositeDisposable;
     /**
-     * Maps each address to whether its ping has finished, not whether it answered. It is null
-     * until the first multi-address check and is emptied after a success.
-     */
-    private static HashMap<String, Boolean> addressMapper = null;
+     * Number of pings of the current multi-address round that have not finished yet. Results are
+     * delivered on the main thread and the round is expected to start there, so a plain int is
+     * enough. It is set to zero after a success.
+     */
+    private static int pendingPings = 0;
 
     public static final String OUI_HUAWEI = "b0:55:08";
     public static final String OUI_DEFAULT = "02:00:00";
@@ -83,22 +85,29 @@
     }
 
     public static void checkIfCanPing(String[] addresses, final ModemView modemView) {
-        if (compositeDisposable != null) {
+        // Reusing a container that is still usable saves an allocation per round; clear() cancels
+        // the earlier pings. A container disposed by an earlier success is replaced.
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
-        }
-
-        compositeDisposable = new CompositeDisposable();
-
-        // The old container was cleared and dropped and the map starts over, so this round tracks
-        // only the given addresses. An empty array starts no ping and never calls the ModemView,
-        // and duplicate addresses share one map entry.
-        addressMapper = new HashMap<>();
-
-        // Example with A and B: if A fails first, A is marked finished and nothing is reported; if
-        // B then fails, all have finished and isReachable(B, false) is sent. Had B answered
-        // instead, the container would be disposed, cancelling A, and isReachable(B, true) sent.
-        for (final String address : addresses) {
-            addressMapper.put(address, false);
+        } else {
+            compositeDisposable = new CompositeDisposable();
+        }
+
+        // Each distinct address is pinged once, in the order first given, so a repeated address
+        // neither starts a second process nor reports twice. An empty array starts no ping and
+        // never calls the ModemView.
+        Set<String> distinctAddresses = new LinkedHashSet<>(addresses.length);
+        Collections.addAll(distinctAddresses, addresses);
+
+        // The count covers the whole round before any ping starts, so this round tracks only the
+        // given addresses.
+        pendingPings = distinctAddresses.size();
+
+        // Example with A and B: if A fails first, one ping is still pending and nothing is
+        // reported; if B then fails, none are pending and isReachable(B, false) is sent. Had B
+        // answered instead, the container would be disposed, cancelling A, and
+        // isReachable(B, true) sent.
+        for (final String address : distinctAddresses) {
             compositeDisposable.add(isPingableSingle(address)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -156,17 +165,6 @@
         return macAddress;
     }
 
-    private static boolean isAllPingFinished() {
-        // Logical AND over all entries, so an empty map counts as finished.
-        Boolean allFinished = true;
-
-        for (Map.Entry<String, Boolean> stringBooleanEntry : addressMapper.entrySet()) {
-            allFinished = allFinished & stringBooleanEntry.getValue();
-        }
-
-        return allFinished;
-    }
-
     public static boolean isNetworkConnected(Context applicationContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -209,21 +207,21 @@
     }
 
     private static void onCheckIfPingComplete(String address, boolean isReachable, ModemView modemView) {
-        addressMapper.put(address, true);
+        pendingPings--;
 
         if (isReachable) {
             // Disposing stops pending pings and their callbacks, so only the first answering
             // address is reported.
+            pendingPings = 0;
             compositeDisposable.dispose();
 
-            addressMapper.clear();
-
             modemView.isReachable(address, true);
-        } else {
-            if (isAllPingFinished()) {
-                // The address passed is the one that finished last.
-                modemView.isReachable(address, false);
-            }
+        } else if (pendingPings == 0) {
+            // The address passed is the one that finished last. The finished subscriptions are
+            // released now instead of being held until the next call; the container stays usable.
+            compositeDisposable.clear();
+
+            modemView.isReachable(address, false);
         }
     }
 
